Reading the reply of the owned-resources query is awkward and easy to get wrong. A caller has to walk from Data to Viewer to Resources to the node list by hand and remember that the resources object may be missing, or it hits a null. Getting the fragment data, or only the nodes of one concrete __typename, needs the same loop written again each time. The reply model should answer these common questions directly. A missing resources object should read as "no resources", and the query text, variables and operation id must stay exactly as they are.

The query class carries two variables into the request and models the reply as four nested holders. Data holds a required Viewer. Viewer holds a Resources that may be null. Resources holds the node list as given. Each Node pairs a __typename string with a SharingGqlFragment. The holders have only plain getters plus equals, hashCode and toString. Any caller that wants the resources the viewer owns must write the whole chain itself: getViewer(), then getResources(), then a null check, then getNodes(), and then usually a loop over the nodes to pull out getMyResourceFragment().

The Viewer comment states the weak spot plainly: Viewer accepts a null resources value, "so callers must null-check getResources()". That duty is pushed onto every caller. The Kotlin repository builds this query, and a test sends it with ResourceType.PARKING_SPOT and reads back a Data. Each of them probably repeats the same walk. One forgotten check turns a reply without a resources object into a NullPointerException, even though such a reply is valid under the schema.

Take a Data built as new Data(new Viewer(null)). Today getViewer().getResources() returns null, and calling getNodes() on it throws. I want the reply model to answer "which nodes are there" with an empty list in that case. The model should still let a caller tell "no resources object" apart from "a resources object with no nodes", because the two may mean different things on the server side.

One option is to make Viewer substitute an empty Resources when null is passed. That would change what getResources() returns and what equals, hashCode and toString report. The adapters build Viewer from parsed JSON, so the parsed model would also stop matching the wire data. I also considered tightening the Viewer constructor to reject null, but the reading adapter most likely passes null when the field is absent or null. That would turn a valid reply into a crash. So the stored fields stay exactly as they are, and I only add read-only accessors that derive their answers from them.

Viewer gets getNodes(). It returns the nodes of resources, or Collections.emptyList() when resources is null. This is where the null case is resolved for the node list. Data's getNodes() and getNodesOfType() build on it, while getResourceFragments() makes its own null check on resources. The Viewer comment must change with it, because "callers must null-check" is no longer the only way. The new wording says getResources() may still be null, and that getNodes() spares the check.

Data gets four accessors. getNodes() delegates to the viewer, so the top-level reply answers the common question in one call. hasResources() reports whether the server sent a resources object at all. It returns true even for an empty node list, which keeps the distinction from the previous paragraph. getResourceFragments() returns the SharingGqlFragment of every node in server order, and an empty list when resources is null. getNodesOfType(String) filters the nodes by exact __typename match. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructors in this file do.

Why a __typename filter belongs here: the query selects nodes on the Resource type and asks for __typename next to the fragment spread. That hints that the concrete type of each node can vary. Matching on the string is the only typing information the model carries, so a helper that compares it in one place is better than scattered string comparisons. Node gets isOfType(String), which compares with equals. This is exact and case-sensitive, the same comparison the server's typename would need. Passing null yields false instead of throwing, because String.equals(null) is false. getNodesOfType rejects null earlier anyway.

Resources gets getFragments() and isEmpty(). getFragments() builds a new ArrayList sized to the node list and fills it in node order. Its comment says it is a copy. The class comment already states that the node list itself is stored without copying, and that statement stays true: getNodes() still returns the stored list. A caller that changes the fragment list therefore cannot disturb the parsed reply. isEmpty() simply asks the stored list.

On ownership of the returned lists: the empty lists from Collections.emptyList() are immutable. The filtered list and the fragment list are fresh ArrayLists. Data.getNodes() and Viewer.getNodes() return the stored list as is when resources exists. That matches the existing getNodes() on Resources, which never copied either. I document the empty-list case on Viewer so nobody tries to add to it.

A second example with values: a Data whose Resources holds two nodes, the first with typename "Resource" and fragment f1, the second with typename "Room" and fragment f2. Today a caller writes its own loop to get [f1, f2]. With the new accessors, getResourceFragments() returns [f1, f2] in that order. getNodesOfType("Room") returns a one-element list holding the second node. getNodesOfType("room") returns an empty list. hasResources() is true. For the earlier Data(new Viewer(null)), getNodes() and getResourceFragments() are empty, getNodesOfType("Room") is empty, and hasResources() is false.

The request side is untouched. Operation name, query text, operation id, variable writing and the root field selections all stay as they are. The persisted hash in d() is tied to the query text, so changing the text would change the protocol with the server. None of the new methods add fields, so equals, hashCode and toString of every holder give the same results as before. The adapters that construct Data, Viewer, Resources and Node keep calling the same constructors. The Kotlin callers see new properties such as nodes and resourceFragments on Data, and none of these clash with an existing member.

The new code needs ArrayList and Collections from java.util next to the List import already there. The class header comment gets one sentence saying that the reply holders offer null-safe accessors, so a reader of the header knows the walk no longer has to be written by hand.

A test should pin down the following. Data with Viewer(null) gives empty results from getNodes() and getResourceFragments(), and false from hasResources(). Data with an empty Resources gives empty lists but true from hasResources(). The fragment list keeps node order and is a separate list from the stored nodes, so clearing it leaves getNodes() unchanged. getNodesOfType matches __typename exactly and case-sensitively. getNodesOfType(null) throws the usual null-parameter exception. Two Data values that were equal before remain equal and hash alike.

@@ -4,13 +4,17 @@
  * ResourceFilterInputAdapter2 to write them. e() and f() give the query text and its name, c() the
  * selection set from OwnedResourcesQuery, and a() a w7.b_2 built from ViewerNodeAdapter. The reply
  * is modelled as nested final-field holders: Data holds Viewer, Viewer holds Resources, Resources
- * holds a list of Node, and each Node pairs __typename with a SharingGqlFragment.
+ * holds a list of Node, and each Node pairs __typename with a SharingGqlFragment. The holders also
+ * offer read-only accessors that walk this chain for the caller and treat a missing resources
+ * object as an empty node list.
  */
 package pl.zendeza.presentation.screen.resources;
 
 import app.graphql.adapter2.ResourceFilterInputAdapter2;
 import app.graphql.adapter2.ViewerNodeAdapter;
 import app.graphql.SharingGqlFragment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,6 +158,47 @@
         public final Viewer getViewer() {
             return this.viewer;
         }
+
+        /**
+         * Returns the resource nodes of the reply, or an empty list when the server sent no
+         * resources object for the viewer.
+         */
+        public final List<Node> getNodes() {
+            return this.viewer.getNodes();
+        }
+
+        /**
+         * Returns true when the reply carries a resources object, even if its node list is empty.
+         */
+        public final boolean hasResources() {
+            return this.viewer.getResources() != null;
+        }
+
+        /**
+         * Returns the MyResourceGqlFragment data of every node, in the order the server sent them,
+         * or an empty list when there is no resources object.
+         */
+        public final List<SharingGqlFragment> getResourceFragments() {
+            final Resources resources = this.viewer.getResources();
+            if (resources == null) {
+                return Collections.emptyList();
+            }
+            return resources.getFragments();
+        }
+
+        /**
+         * Returns the nodes whose __typename equals the given name exactly, keeping server order.
+         */
+        public final List<Node> getNodesOfType(final String typename) {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            final List<Node> matching = new ArrayList<Node>();
+            for (final Node node : this.getNodes()) {
+                if (node.isOfType(typename)) {
+                    matching.add(node);
+                }
+            }
+            return matching;
+        }
         
         @Override
         public boolean equals(final Object o) {
@@ -195,6 +240,22 @@
         
         public final List<Node> getNodes() {
             return this.nodes;
+        }
+
+        /**
+         * Returns a new list with the fragment of each node, in node order. Unlike getNodes(), the
+         * result is a copy, so changing it does not touch the stored list.
+         */
+        public final List<SharingGqlFragment> getFragments() {
+            final List<SharingGqlFragment> fragments = new ArrayList<SharingGqlFragment>(this.nodes.size());
+            for (final Node node : this.nodes) {
+                fragments.add(node.getMyResourceFragment());
+            }
+            return fragments;
+        }
+
+        public final boolean isEmpty() {
+            return this.nodes.isEmpty();
         }
         
         @Override
@@ -248,6 +309,13 @@
         public final String getTypename() {
             return this.typename;
         }
+
+        /**
+         * Compares the given name with __typename exactly, without ignoring case; null gives false.
+         */
+        public final boolean isOfType(final String typename) {
+            return this.typename.equals(typename);
+        }
         
         @Override
         public boolean equals(final Object o) {
@@ -279,8 +347,8 @@
     }
     
     /**
-     * Unlike the other holders, Viewer accepts a null resources value, so callers must null-check
-     * getResources().
+     * Unlike the other holders, Viewer accepts a null resources value, so getResources() may return
+     * null. getNodes() spares callers that check by answering with an empty list instead.
      */
     public static final class Viewer
     {
@@ -292,6 +360,17 @@
         
         public final Resources getResources() {
             return this.resources;
+        }
+
+        /**
+         * Returns the nodes under resources, or an unmodifiable empty list when resources is null.
+         */
+        public final List<Node> getNodes() {
+            final Resources resources = this.resources;
+            if (resources == null) {
+                return Collections.emptyList();
+            }
+            return resources.getNodes();
         }
         
         @Override
